When the power source leaves an overload, the utility line status rule only reports that the overload is solved. Whatever state follows, such as running on battery or output off, is not announced until the rule runs again. If the state has moved on by then, that event is lost: overload, then battery, then online never reports a power failure.

The end of the overload and the state that follows it should both be announced in the same run, in the order used today. Returning from overload straight to online should still post nothing beyond the solved event.

The rule reads one output state per execute call and is meant to turn each change into events. Leaving an overload is the exception. When theLastEvent is Overload and the state is anything but 7, the present branch posts a clear of Overload and an active OverloadSolved, sets theLastEvent to PowerRestored and finishes. Everything that maps the state to an event sits in the else, so the value just read is used only to learn that it is not 7.

The existing comment admits the consequence: going from 7 to 2 posts OverloadSolved now and PowerFailed on the following execute. That is harmless only if another call follows soon and the state is still 2 when it does. Nothing in the branch ensures either condition. The value is not kept for later, and no field records that an announcement is still owed.

Take the readings 7, 2, 1 on successive calls. Under the present lines the second call posts the clear of Overload and OverloadSolved, and leaves theLastEvent at PowerRestored. The third call reads 1, which matches PowerRestored, and posts nothing. The unit ran on battery and no PowerFailed ever went out. For a rule whose purpose is line status, that is the event one would least like to miss.

Under the new lines the second call posts the clear of Overload and OverloadSolved, then carries on with the same value 2. That differs from PowerRestored, so a clear of PowerRestored and an active PowerFailed follow at once. The third call reads 1, clears PowerFailed and raises PowerRestored. The history a listener receives now agrees with the readings.

When the readings are 7, 2, 2, both forms yield the same four posts in the same order. The difference is that the last two arrive with the first pair instead of one call later. I want that property, because anything that consumes these events already copes with this sequence and only the timing moves. It is also why I keep the reset to PowerRestored rather than comparing the new state against OverloadSolved.

That reset matters for the plain recovery too. With readings 7 and then 1, the overload is cleared, OverloadSolved goes out, and the comparison of PowerRestored with PowerRestored finds nothing to say. If theLastEvent became OverloadSolved, every recovery would gain a clear of OverloadSolved and an extra PowerRestored. Nobody needs that, and it would change what an ordinary return to online looks like.

I considered having the overload branch simply call execute again once it has posted. That would read the data source a second time, and the second reading could differ from the one that ended the overload, so the loss would become rarer without going away. Remembering a pending state in another field is no better, since it still waits for a later call. Continuing with the value already in hand is the simplest way to be certain.

So the if and else become one condition around the mapping. A local, wasOverload, holds whether the last event is Overload. If it is and the state is still 7, the whole block is skipped, which is correct because a steady overload has nothing new to announce. In every other case the block runs, and if wasOverload is true it first ends the overload through postOverloadSolved. The mapping and comparison then proceed as they do for any other change.

The order inside that block is important for self tests. A test that begins straight out of an overload must find theLastEvent already reset, so that the remembered event is PowerRestored and not Overload. Then a later return to PowerRestored is treated as the quiet end of a test, because thePreTestEvent equals PowerRestored and the new event is skipped. Ending the overload before the state is mapped gives exactly this, and I note it on the field.

Some states map to nothing. A value such as 4 leaves evtOID null, so after an overload the call still posts the clear and OverloadSolved and then stops. That matches what happens today, since the present branch fires for any state other than 7 whether or not it has a meaning. I leave that reading of the overload's end alone; the gap is in what follows it.

PowerOff benefits in the same way. Once it becomes the last event, the code also posts TurnOffUpsStarting with the false flag. When the output goes from overload to off and the bypass does not hold PowerOff back, both posts now come in the call that ends the overload, after OverloadSolved. TurnOffUpsStarting still goes out only when PowerOff is newly reached, because that code sits behind the same comparison.

A single call can now send two clear and active pairs, so I would rather not have the construction of Event spelled out in both places. Two small private methods, postClear and postActive, carry it, and the overload step, the ordinary transition and TurnOffUpsStarting all use them. They assume postEvent and the Event constructors declare no checked exception, which is probably so and which compiling will settle. The constructor is untouched, so FlexEventGenerator goes on creating the rule with its data source and itself.

A failure halfway through is worth a thought. If posting the second pair throws, theLastEvent has already been set to PowerRestored by the overload step, so the next call does not repeat OverloadSolved but tries the new state again. If the overload step itself throws, theLastEvent is still Overload and the step is retried, as it is now. Both cases end in the existing catch, which logs the exception.

A test should feed a sequence of states through a data source and record the posts. The key case is 7, 2, 1, checking that PowerFailed appears in the same call as OverloadSolved and after it. Beside it I would pin 7 then 1 with only two posts on leaving, 7 then 4 with the same two, a repeated 7 with none, and 7 then 5 without bypass ending in TurnOffUpsStarting. The sequence 7, 8, 1 should raise SelfTest, clear it, and announce no PowerRestored.

@@ -4,8 +4,8 @@
  * maps it to an event id. When that id differs from the last one posted, it sends a clear for the
  * old id, then the new active event, and remembers the new id. Two pieces of state carry over
  * between calls: the last event posted and the event that was current when a self test began.
- * Leaving an overload goes through its own OverloadSolved step, and output state 5 counts only
- * when the bypass is not in state 3 or 4.
+ * Leaving an overload posts a clear of Overload and an OverloadSolved event, then announces the
+ * new state in the same call. Output state 5 counts only when the bypass is not in state 3 or 4.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -58,7 +58,9 @@
     private ObjectId                theLastEvent;
     /**
      * Event that was current when the latest self test (state 8) began; it is read only when
-     * leaving SelfTest, to decide whether a return to PowerRestored is announced.
+     * leaving SelfTest, to decide whether a return to PowerRestored is announced. A test that
+     * begins straight out of an overload records PowerRestored, because the overload is ended
+     * before the new state is looked at.
      */
     private ObjectId                thePreTestEvent;
     
@@ -80,13 +82,15 @@
     }
     
     /**
+     * Reads the output state once and announces what has changed since the last call. The end of
+     * an overload and the state that follows it are both announced in the same call.
+     * 
      * @see com.meldevo.m11.components.StdPowerSource.IEventRule#execute()
      */
     public void execute()
     {
         String eventMsg = null;
         ObjectId evtOID = null;
-        ObjectId overloadSolvedOID = null;
         try
         {
             // A value that is not an Integer, including null, makes this call do nothing; any
@@ -96,38 +100,19 @@
             {
                 Integer outputStateEnum = (Integer)value;
 
-                // if overload, any event executed will generate a OverloadSolved event
-                if (theLastEvent.equals(Overload.kOid) && 
-                        outputStateEnum.intValue() != 7)
+                boolean wasOverload = theLastEvent.equals(Overload.kOid);
+
+                // A steady overload has nothing new to announce.
+                if (!wasOverload || outputStateEnum.intValue() != 7)
                 {
-                    // Leaving an overload (any state other than 7) is handled on its own. This
-                    // call posts only the clear of Overload and the OverloadSolved event, and the
-                    // new state is not mapped until the next call. For example, going from 7 to 2
-                    // posts OverloadSolved now and PowerFailed on the following execute.
-                    eventMsg = kOverloadSolvedMsg;
-                    overloadSolvedOID = OverloadSolved.kOid;
-                    
-                   if (overloadSolvedOID != null && !theLastEvent.equals(overloadSolvedOID)) 
-                   {
-                       // send the clearing event to event manager
-                       Event evt = new Event(theLastEvent, false);
-
-                       theFlexEventGenerator.postEvent(evt);
-                       // send the overloadSolved event to event manager
-                       evt = new Event(overloadSolvedOID, true,
-                                       new EventMessageFormatter(eventMsg));
-
-                       theFlexEventGenerator.postEvent(evt);
-                       // The last event is reset to PowerRestored, not OverloadSolved, so the next
-                       // call compares the new output state against PowerRestored; a state of 1
-                       // then posts nothing further.
-                       theLastEvent = PowerRestored.kOid;
-                       
-                   }
- 
-                }
-                else
-                {
+                    if (wasOverload)
+                    {
+                        // Any state other than 7 ends the overload. The new state is then handled
+                        // below in this same call. For example, going from 7 to 2 posts
+                        // OverloadSolved and then PowerFailed.
+                        postOverloadSolved();
+                    }
+
                     // Output state codes handled: 1 online, 2 on battery, 3 smart boost, 5 off, 6
                     // smart trim, 7 overload, 8 self test, the same numbers OutputStateFormatter
                     // uses for its labels. Any other value, such as 4, leaves evtOID null and
@@ -185,12 +170,9 @@
                     // steady state produces its event only once.
                     if (evtOID != null && !theLastEvent.equals(evtOID))
                     {
-                        // send the previous event clear to event manager
-                        Event evt = new Event(theLastEvent, false);
-
                         // The previous event is cleared before the new one is raised, and this
                         // happens even when the new event is suppressed below.
-                        theFlexEventGenerator.postEvent(evt);
+                        postClear(theLastEvent);
 
                         // test specifically for transistion from a true power
                         // restore to self test
@@ -198,26 +180,21 @@
                                 || !thePreTestEvent.equals(PowerRestored.kOid)
                                 || !evtOID.equals(PowerRestored.kOid))
                         {
-                            // send the new event to event manager
-                            evt = new Event(evtOID, true,
-                                       new EventMessageFormatter(eventMsg));
-
                             // The new event is skipped only for the move from SelfTest to
                             // PowerRestored when the test started from PowerRestored. In that case
                             // the clear of SelfTest goes out alone, yet theLastEvent still becomes
                             // PowerRestored. If the test started from another event, such as
                             // PowerFailed, PowerRestored is announced.
-                            theFlexEventGenerator.postEvent(evt);
+                            postActive(evtOID, eventMsg);
                         }
                         theLastEvent = evtOID;
                         if (evtOID.equals(PowerOff.kOid))
                         {
                             // upon PowerOff event, generate turn-off-ups-starting event
-                            evt = new Event(TurnOffUpsStarting.kOid,false);
                             // TurnOffUpsStarting is posted with the false flag, the same form used
                             // for clears, only on the call where PowerOff becomes the last event;
                             // a repeated state 5 does not repeat it.
-                            theFlexEventGenerator.postEvent(evt);
+                            postClear(TurnOffUpsStarting.kOid);
                         }
                     }
                     
@@ -230,6 +207,38 @@
             // Bad value.
             DEBUG.Log("StdPowerSource", e.toString());
         }
+    }
+    
+    /**
+     * Ends the current overload: posts the clear of Overload, then the OverloadSolved event. The
+     * last event is reset to PowerRestored, not OverloadSolved, so the new output state is
+     * compared against PowerRestored; a state of 1 then posts nothing further.
+     */
+    private void postOverloadSolved()
+    {
+        postClear(theLastEvent);
+        postActive(OverloadSolved.kOid, kOverloadSolvedMsg);
+        theLastEvent = PowerRestored.kOid;
+    }
+    
+    /**
+     * Sends the given event to the event manager with the false flag, which clears it.
+     */
+    private void postClear(ObjectId eventOID)
+    {
+        theFlexEventGenerator.postEvent(new Event(eventOID, false));
+    }
+    
+    /**
+     * Sends the given event to the event manager as active, with the resource bundle key of its
+     * message.
+     */
+    private void postActive(ObjectId eventOID, String eventMsg)
+    {
+        Event evt = new Event(eventOID, true,
+                              new EventMessageFormatter(eventMsg));
+
+        theFlexEventGenerator.postEvent(evt);
     }
     
     /**
